Updating a task row in place always overwrites every field with whatever the newer copy holds. When the newer copy is only partial, for example a status refresh that carries a new status and description but no logo, title or action list, the row loses the values it was already showing and ends up with nulls. Callers need a way to merge such a partial update: values the newer copy leaves out should be kept, and values it does carry should still replace the old ones. The existing full-replace behaviour must stay exactly as it is for current callers.

Today `setNewData(UserTaskList newData)` does one thing. If `newData` is null it does nothing. Otherwise it assigns all nine fields straight from `newData`: `logo`, `price`, `serialNo`, `status`, `statusDesc`, `subDesc`, `taskId`, `taskTitle` and the `supportActions` reference. It does not look at what it is copying. A null in the incoming object wins over a real value in the current one.

That suits the case the class header describes, where a complete newer copy takes over an object that is already in use. It does not suit a newer copy that only fills the fields that changed. The row is probably held by a list, since `MyTaskResponse` keeps a `List<UserTaskList>`, and it is probably re-rendered after the update. So a partial update turns a filled logo, title and action list into nulls. The only way around this in the present code is for every caller to check each field before calling `setNewData`, or to set the fields one by one through the setters. That is nine checks, repeated at every call site, and the checks fit the class better than the callers.

What I want is an option on the same operation: merge instead of replace. I am adding a second `setNewData` that takes a boolean, `keepExistingWhenMissing`. The existing one-argument method becomes a call to it with `false`. Keeping the one-argument signature and its exact behaviour matters. `AppealContent` extends this class, and other code probably calls the one-argument form, so neither must notice any difference. Changing the return type or the meaning of the existing method would risk breaking a subclass override.

I considered a separate method with a new name, such as a dedicated merge call. It would duplicate the null guard and the list of nine fields, and the two copies would drift apart as fields are added. With one two-argument method and the old method delegating to it, there is a single place that lists the fields. The boolean reads clearly at the call site, and full replace is just the `false` case of the same code.

Inside the merged method every reference field goes through one small private static helper. It is generic over the field type so that it serves both the `String` fields and the `List<SupportAction>` field: `pick(current, incoming, keepExistingWhenMissing)`. It returns `current` only when `incoming` is null and the flag is set. Otherwise it returns `incoming`. With the flag false it always returns `incoming`, which is exactly today's assignment, so the delegating call behaves the same for every input.

`status` is an `int` and cannot be "missing". A zero from a partial copy cannot be told apart from a real status code of zero. So `status` is always copied, in both modes, just as it is now. I say this in the Javadoc so that nobody expects the merge to protect it. Inventing a sentinel value for status would mean guessing at codes the server defines, and I do not want this class to make that guess.

The meaning of "missing" needs care. For strings I treat only null as missing. An empty string is a value the server can send on purpose, for instance to clear `subDesc`, and the merge must let it through. The same holds for `supportActions`: a null list is missing, but an empty list means "no actions are offered now". It must replace the current list, or a task whose actions were withdrawn would still show stale buttons. The helper gets this right by testing only for null.

The null `newData` case keeps its existing comment and guard. Because the one-argument method now delegates, `setNewData(null)` still reaches that guard and still does nothing. A call written with a null literal resolves unambiguously to the one-argument overload, since the other overload needs two arguments.

Reference sharing stays as it is. When `supportActions` is taken from `newData`, both objects hold the same list, as the Javadoc on the one-argument method and on `setSupportActions` already says. When the merge keeps the current list, this instance just keeps its own reference. The `setSupportActions` comment says "may also be held", so it remains true and does not need changing.

Here are two examples. Suppose the current row has `logo` "a.png", `taskTitle` "Survey", `status` 1 and a two-element `supportActions`. The newer copy has `status` 2, `statusDesc` "Done", and every other reference field null. With the present code, or with `setNewData(newData, false)`, the row ends with `logo` null, `taskTitle` null, `supportActions` null, `status` 2 and `statusDesc` "Done". With `setNewData(newData, true)` it ends with `logo` "a.png", `taskTitle` "Survey", the same two-element list, `status` 2 and `statusDesc` "Done".

In a second example the newer copy carries an empty `supportActions` list and an empty `subDesc`. Under the merge both still replace the current values, so the row shows no actions and an empty sub-description.

Subclasses are worth a note. `AppealContent` probably adds its own fields. If it overrides the one-argument `setNewData` to copy them, that override still works. It would have to override the two-argument form as well to get merge behaviour for its own fields, but that is additive and outside this class. I update the file header so that it mentions that a partial newer copy can be merged without blanking the rest.

A test should pin down the following. With the flag false, the result matches a field-by-field copy, including nulls. With the flag true, null strings and a null list keep the old values, while non-null ones replace them. Empty strings and an empty list count as present. `status` is always taken from the new object. A null `newData` leaves every field alone in both overloads. And when the list is taken over, the target holds the very same list instance as the source.

@@ -2,6 +2,7 @@
  * Describes one task row for a user: logo, price, serial number, status code and texts, task id
  * and title, and the SupportAction list offered for it. Besides plain accessors, setNewData
  * updates an instance in place, so an object already in use can take a newer copy's values.
+ * A newer copy that carries only some of the values can also be merged without blanking the rest.
  */
 package com.drabevik.zqya.api.model.response;
 
@@ -73,19 +74,32 @@
      * supportActions list reference.
      */
     public void setNewData(UserTaskList newData) {
+        setNewData(newData, false);
+    }
+
+    /**
+     * Copies the fields from newData. When keepExistingWhenMissing is false every field is
+     * replaced, exactly as setNewData(UserTaskList) does. When it is true, a String field that is
+     * null in newData and a null supportActions list keep their current values, so a partial
+     * update does not blank out what is already shown. Empty strings and an empty supportActions
+     * list still count as present and replace the current values. status is a primitive and is
+     * always copied. Whenever supportActions is taken from newData, both objects share the same
+     * list reference.
+     */
+    public void setNewData(UserTaskList newData, boolean keepExistingWhenMissing) {
 
         // A null newData makes the call a no-op, and every field keeps its old value instead of an
         // exception being thrown.
         if(newData != null) {
-            this.logo = newData.logo;
-            this.price = newData.price;
-            this.serialNo = newData.serialNo;
+            this.logo = pick(this.logo, newData.logo, keepExistingWhenMissing);
+            this.price = pick(this.price, newData.price, keepExistingWhenMissing);
+            this.serialNo = pick(this.serialNo, newData.serialNo, keepExistingWhenMissing);
             this.status = newData.status;
-            this.statusDesc = newData.statusDesc;
-            this.subDesc = newData.subDesc;
-            this.taskId = newData.taskId;
-            this.taskTitle = newData.taskTitle;
-            this.supportActions = newData.supportActions;
+            this.statusDesc = pick(this.statusDesc, newData.statusDesc, keepExistingWhenMissing);
+            this.subDesc = pick(this.subDesc, newData.subDesc, keepExistingWhenMissing);
+            this.taskId = pick(this.taskId, newData.taskId, keepExistingWhenMissing);
+            this.taskTitle = pick(this.taskTitle, newData.taskTitle, keepExistingWhenMissing);
+            this.supportActions = pick(this.supportActions, newData.supportActions, keepExistingWhenMissing);
         }
     }
 
@@ -124,4 +138,15 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    /**
+     * Returns current only when incoming is null and keepExistingWhenMissing is set; otherwise
+     * returns incoming unchanged.
+     */
+    private static <T> T pick(T current, T incoming, boolean keepExistingWhenMissing) {
+        if(incoming == null && keepExistingWhenMissing) {
+            return current;
+        }
+        return incoming;
+    }
 }
